The result page's time display repeats the same "number, space, unit name" concatenation in both branches and keeps the hour/minute/second arithmetic inline in update(). The formatting should read as one obvious rule, with the text the user sees unchanged.

Today update() turns model.timeTaken into three ints: hours, minutes and seconds. It then picks one of two long concatenations. If hours is above zero it shows hours and minutes. Otherwise it shows minutes and seconds. Both branches build the same shape: a value, a space, a localised unit string from getString, two spaces, a second value, a space, a second unit string. Only the two values and the two string resource ids differ. The result sits in a local timeStr that exists only to be passed to setText. The arithmetic and the string building sit in the middle of the method that also sets up the adapter, so update() mixes view wiring with formatting.

I want to pull the formatting into a private method that takes the seconds and returns the text. That method uses a small helper that joins two (value, unit resource) pairs in the existing "  " separated form. The hours test then picks which pairs to pass, and the concatenation appears once. update() shrinks to a single setText with the existing `>= 0` check choosing between the formatted text and "". I could template a format string into resources instead, but that would add resources and could change spacing in translations. Keeping the concatenation in code preserves the output character for character.

The behaviour must stay identical. For timeTaken = 3725, hours is 1, minutes is 2 and seconds is 5. Both old and new code produce "1 " + hour string + "  2 " + minute string. For 125, hours is 0, so both produce "2 " + minute string + "  5 " + second string. For -1 the `>= 0` check fails and both set "". Exactly 3600 gives hours 1 and minutes 0, which the `hours > 0` test still catches. The helper takes int parameters. model.timeTaken is used in integer division today, so passing it as an int probably needs no cast.

Nothing outside update() changes. The public update() signature that other code calls stays the same. A test should pin the three cases above: over an hour, under an hour, and -1 giving an empty label.

@@ -67,19 +67,21 @@
 
         // timeTaken counts seconds; -1 means the report did not carry it.
         TextView timeTaken = view.findViewById(R.id.timeTaken);
-        if (model.timeTaken >= 0) {
-            int hours = model.timeTaken / 3600;
-            int minutes = (model.timeTaken % 3600) / 60;
-            int seconds = model.timeTaken % 60;
-            String timeStr;
-            if (hours > 0) {
-                timeStr = hours + " " + getString(R.string.hour) + "  " + minutes + " " + getString(R.string.minute);
-            } else {
-                timeStr = minutes + " " + getString(R.string.minute) + "  " + seconds + " " + getString(R.string.second);
-            }
-            timeTaken.setText(timeStr);
-        } else {
-            timeTaken.setText("");
+        timeTaken.setText(model.timeTaken >= 0 ? formatTimeTaken(model.timeTaken) : "");
+    }
+
+    /** Formats seconds as its two largest units: hours and minutes, or minutes and seconds. */
+    private String formatTimeTaken(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return joinUnits(hours, R.string.hour, minutes, R.string.minute);
         }
+        return joinUnits(minutes, R.string.minute, seconds, R.string.second);
+    }
+
+    private String joinUnits(int major, int majorUnit, int minor, int minorUnit) {
+        return major + " " + getString(majorUnit) + "  " + minor + " " + getString(minorUnit);
     }
 }
